The analytics test doesn't confirm that the launch reached the update screen before it clicks skip. If it didn't, the failure is an obscure NullPointerException. It also accepts the second and third hits by label and description alone, without checking their hit type. The test should fail clearly on both.

Right now the tracker test clicks skip on whatever `start()` returns, with no check in between. If the splash hands over to MainActivity, `findViewById(R.id.skip_update)` returns null. The test then dies with a NullPointerException that says nothing about where the launch went. One other test in this class asserts `instanceof VersionActivity` before touching the update screen's views, and this one should do the same. That means keeping the returned activity in a local and asserting its type before the click.

The hit checks are also uneven. Only the first hit has its type checked (`&t` equals "screenview"). The second hit is accepted because its `&el` is "Skipped", and the third because its `&exd` contains the stack-trace fragment. The comment above the checks says the three hits are a screenview, an event and an exception, but the assertions only hold the first one to that. For example, a second screenview carrying a "Skipped" label would pass today. The fix is to assert `&t` is "event" for hit 1 and "exception" for hit 2, next to the existing label and description checks. I put the type check before the `&exd` check on purpose. That way a hit of the wrong type fails on its type, not with a NullPointerException from calling `contains` on a missing description.

I'm not driving the skip through to MainActivity with `AppDriver.next(update)` here. That would probably create MainActivity and send its own screenview. The hit count would then change, which is a different check from the one the other test already covers. The count of three, the screen name "Version Page" and the stack-trace check all stay as they are. The comment naming `&t`, `&cd`, `&el` and `&exd` stays true, since `&t` is now simply checked on all three hits.

Two examples of the difference. If the launch lands on MainActivity, the current test throws a NullPointerException at the click; the new one fails at `assertTrue(update instanceof VersionActivity)`. If hit 1 has `&t` "screenview" and `&el` "Skipped", the current test passes; the new one fails with expected "event".

@@ -151,7 +151,11 @@
         // checked.
         int before = tracker.getHits().size();
         addVersion("significant");
-        start().findViewById(R.id.skip_update).performClick();
+        // The skip button only exists on the update screen, so the launch must land there before
+        // it is clicked; otherwise the failure would be a bare NullPointerException.
+        Activity update = start();
+        assertTrue(update instanceof VersionActivity);
+        update.findViewById(R.id.skip_update).performClick();
         // Hands an exception straight to the default uncaught-exception handler, as a crash on
         // this thread would, so its hit can be checked.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -162,7 +166,11 @@
         assertEquals(3, hits.size());
         assertEquals("screenview", hits.get(0).get("&t"));
         assertEquals("Version Page", hits.get(0).get("&cd"));
+        // Each hit must also carry the matching type, so a hit of another kind that happens to
+        // hold the label or description cannot stand in for the expected one.
+        assertEquals("event", hits.get(1).get("&t"));
         assertEquals("Skipped", hits.get(1).get("&el"));
+        assertEquals("exception", hits.get(2).get("&t"));
         // The full stack trace, not the standard one-line summary.
         assertTrue(hits.get(2).get("&exd").contains("IllegalStateException: boom\n\tat "));
     }
